The virtual server tab page shows no sub-menu at all when the SelectedTab field holds a value that is not one of its five tab names, for example a stale value or one carried over from another page. The general sub-menu covers only the empty case. A missing value probably fails outright. Whatever the field holds, the page should show exactly one sub-menu: the one for the named tab, or the general one otherwise. The five near-identical display checks should share a single definition of "selected" so they cannot drift apart.

Today each of the five begin...SubMenuDisplay methods reads the SelectedTab display field with getDisplayFieldStringValue and compares it to one entry of tabname. beginGeneralSubMenuDisplay compares against tabname[0] and also accepts the empty string. The other four compare against tabname[1] to tabname[4] and accept nothing else. Each method is an if/else that returns true or false, and the field is looked up once or twice per method.

The flaw is in how the five conditions fit together. General covers "general" and "". Each of the others covers exactly its own name. Together they cover six values and nothing else. Any other value makes all five methods return false, so the page renders the tab bar with no sub-menu under it. SelectedTab is a shared field name that the superclass probably fills from the request, so an unrecognised value is quite possible: a bookmarked URL, a tab name from another tabbed page, or a name that has since been dropped from tabname.

There is a second gap on the same path. getDisplayFieldStringValue probably returns null when the field has no value at all. beginGeneralSubMenuDisplay calls equals on the result directly, so a null would throw NullPointerException before the empty-string branch is even reached. The general tab is meant as the default "before any tab is chosen", and a field that was never set is exactly that case.

Two examples show the difference. With SelectedTab set to "cgi", the present code returns true only from beginCgiSubMenuDisplay, and so does the new code. With SelectedTab set to "security", which is not in tabname, the present code returns false from all five methods and no sub-menu is shown. The new code resolves "security" to the general tab, so beginGeneralSubMenuDisplay returns true and the other four return false. With an empty value both versions show general. With a null value the present code probably fails in beginGeneralSubMenuDisplay, and the new code shows general.

I want one rule for what "selected" means instead of five separate comparisons. A private getSelectedTabIndex reads the field once and returns the position of the matching entry in tabname. It falls back to a DEFAULT_TAB position when the value is null, empty or unknown. A small isTabSelected(int) compares that position with the caller's. Each begin method then becomes a one-line return isTabSelected(...). This guarantees exactly one method returns true for any field value, because the helper always returns a single position in range.

I considered a cheaper alternative: add "not any of the other four names" to the general condition. That works, but it makes the general method list the other tab names and keep that list in sync by hand, the same duplication that makes the current code brittle. Resolving the value against tabname in one place means a tab added to tabname later only needs a constant and a begin method. The fallback logic stays untouched.

The methods also index tabname by bare literals 0 to 4. The comment above tabname mixes these up with the taborder values, which run from 1 to 5. I am introducing named positions GENERAL_TAB, CGI_TAB, DOCUMENT_TAB, DIRECTORY_TAB and HTTPHTML_TAB, plus DEFAULT_TAB set to GENERAL_TAB, so the begin methods say which tab they test without relying on that arithmetic. I am also naming the field string "SelectedTab" once as SELECTED_TAB_FIELD, since it is now read from a single place.

Matching stays exact and case-sensitive, with String.equals against each tabname entry, as today. I am not trimming or lower-casing the value. Doing so would silently accept forms the superclass never produces, and it would blur the line between a known tab and an unknown one. A value such as "CGI" therefore still counts as unknown, but it now shows the general sub-menu instead of nothing.

The public surface does not change. The five begin methods keep their names, signatures and return type, so the JSP and the framework, which probably find them by name, go on calling them as before. getTabNames, getSubNames and getTabOrder return the same arrays, and tabname, taborder and subname are untouched. The only caller-visible difference is which method returns true when SelectedTab holds a value outside the tab names, and that the null case no longer throws.

One detail of the lookup order matters. The helper checks null and empty before the loop and returns the default for both. It then walks tabname from the start and returns on the first match. The names are distinct, so there is at most one match. If nothing matches, it returns DEFAULT_TAB. It never returns a position outside tabname, so isTabSelected never compares against an index no method uses.

Each begin method now calls getSelectedTabIndex separately, so the field is read five times per render instead of up to six today. That is no worse. A render-scoped cache would need a hook into the display cycle that this class does not have, and the gain would be nothing.

Several comments have to change with the behaviour. The class header says each sub-menu shows "only while the SelectedTab field matches its own tab name". It now needs to describe the fallback and that exactly one sub-menu is shown. The comment on tabname should say the begin methods use positions in tabname through the named constants, not taborder values. The comment on beginGeneralSubMenuDisplay should list all the default cases. The comment before the other four should say they never show for an unknown value.

A test should pin down four things. For each of the five tab names, exactly one begin method returns true, and it is the matching one. For "", for an unknown name such as "security", and for a differently cased name such as "Cgi", only beginGeneralSubMenuDisplay returns true. When the field yields null, beginGeneralSubMenuDisplay returns true and none of the methods throws. The fourth check guards the "exactly one" property: across all those inputs, the count of true results is always one.

The constructor, createChild and the edit handler are not part of this. The server name, the edit button and the forward to VirtualServerViewBean stay exactly as they are, and the change is limited to how the selected tab is resolved and documented.

@@ -1,9 +1,10 @@
 /*
  * Renders the tabbed page for one virtual server, whose name is taken from the session at
  * construction. The superclass builds the tabs from getTabNames, getSubNames and getTabOrder. Each
- * begin...SubMenuDisplay method shows its sub-menu only while the SelectedTab field matches its
- * own tab name. The EditVirtualServer button forwards to VirtualServerViewBean's single-item edit
- * page for the same server name.
+ * begin...SubMenuDisplay method shows its sub-menu only while the SelectedTab field resolves to
+ * its own tab. A SelectedTab value that is empty, missing or not one of the tab names resolves to
+ * the general tab, so exactly one sub-menu is shown on every request. The EditVirtualServer button
+ * forwards to VirtualServerViewBean's single-item edit page for the same server name.
  */
 package com.meltatra.ias.admin.server.gui.jato;
 
@@ -31,12 +32,26 @@
     private static String CHILD_VIRTUALSERVERHANDLER = "EditVirtualServer";
 
     /**
-     * tabname and taborder are index-aligned: general is 1 and httphtml is 5. The
-     * begin...SubMenuDisplay methods refer to the tabs by these indexes.
+     * tabname and taborder are index-aligned: general is 1 and httphtml is 5 in taborder. The
+     * begin...SubMenuDisplay methods refer to the tabs by their position in tabname, through the
+     * ..._TAB constants below.
      */
     private static String[] tabname = {"general", "cgi", "document", 
         "directory", "httphtml"};
     private static short[] taborder = {1, 2, 3, 4, 5};
+
+    /** Positions of the tabs in tabname. */
+    private static final int GENERAL_TAB = 0;
+    private static final int CGI_TAB = 1;
+    private static final int DOCUMENT_TAB = 2;
+    private static final int DIRECTORY_TAB = 3;
+    private static final int HTTPHTML_TAB = 4;
+
+    /** The tab whose sub-menu is shown when SelectedTab names no known tab. */
+    private static final int DEFAULT_TAB = GENERAL_TAB;
+
+    /** Name of the display field that holds the selected tab. */
+    private static final String SELECTED_TAB_FIELD = "SelectedTab";
     /**
      * There are eighteen sub-menu entries, returned unchanged by getSubNames.
      */
@@ -82,51 +97,60 @@
     }
 
     /**
-     * The general sub-menu also shows when SelectedTab is empty, so it acts as the default before
-     * any tab is chosen.
+     * The general sub-menu is the default: it shows when SelectedTab is general, and also when
+     * SelectedTab is empty, missing or names no known tab.
      */
     public boolean beginGeneralSubMenuDisplay(ChildDisplayEvent event) {
-        if (getDisplayFieldStringValue("SelectedTab").equals(tabname[0]) ||
-            getDisplayFieldStringValue("SelectedTab").equals("")) {
-            return true;
-        } else {
-            return false;
+        return isTabSelected(GENERAL_TAB);
+    }
+
+    /**
+     * The other four sub-menu checks differ only in which tab they test for. None of them shows
+     * when SelectedTab names no known tab.
+     */
+    public boolean beginCgiSubMenuDisplay(ChildDisplayEvent event) {
+        return isTabSelected(CGI_TAB);
+    }
+
+    public boolean beginDocumentSubMenuDisplay(ChildDisplayEvent event) {
+        return isTabSelected(DOCUMENT_TAB);
+    }
+
+    public boolean beginDirectorySubMenuDisplay(ChildDisplayEvent event) {
+        return isTabSelected(DIRECTORY_TAB);
+    }
+
+    public boolean beginHttphtmlSubMenuDisplay(ChildDisplayEvent event) {
+        return isTabSelected(HTTPHTML_TAB);
+    }
+
+    /**
+     * Tells whether the tab at the given position in tabname is the one whose sub-menu should be
+     * displayed.
+     * @param tabIndex position of the tab in tabname
+     * @return true if that tab is the resolved selected tab
+     */
+    private boolean isTabSelected(int tabIndex) {
+        return getSelectedTabIndex() == tabIndex;
+    }
+
+    /**
+     * Resolves the SelectedTab field to a position in tabname. The value is matched exactly
+     * against the tab names; a null, empty or unknown value resolves to DEFAULT_TAB, so that
+     * exactly one sub-menu is displayed whatever the field holds.
+     * @return position of the selected tab in tabname
+     */
+    private int getSelectedTabIndex() {
+        String selected = getDisplayFieldStringValue(SELECTED_TAB_FIELD);
+        if (selected == null || selected.length() == 0) {
+            return DEFAULT_TAB;
         }
-    }
-
-    /**
-     * The other four sub-menu checks differ only in which tabname index they compare against.
-     */
-    public boolean beginCgiSubMenuDisplay(ChildDisplayEvent event) {
-        if (getDisplayFieldStringValue("SelectedTab").equals(tabname[1])) {
-            return true;
-        } else {
-            return false;
+        for (int i = 0; i < tabname.length; i++) {
+            if (tabname[i].equals(selected)) {
+                return i;
+            }
         }
-    }
-
-    public boolean beginDocumentSubMenuDisplay(ChildDisplayEvent event) {
-        if (getDisplayFieldStringValue("SelectedTab").equals(tabname[2])) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public boolean beginDirectorySubMenuDisplay(ChildDisplayEvent event) {
-        if (getDisplayFieldStringValue("SelectedTab").equals(tabname[3])) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public boolean beginHttphtmlSubMenuDisplay(ChildDisplayEvent event) {
-        if (getDisplayFieldStringValue("SelectedTab").equals(tabname[4])) {
-            return true;
-        } else {
-            return false;
-        }
+        return DEFAULT_TAB;
     }
 
     /**
